Loading an animation package is all or nothing. If a single frame or thumbnail download fails, even from a brief network hiccup, the whole package is reported as failed and the user has to back out and reopen the screen. That reopen starts the load over. Large packs have many separate requests, so one transient error is fairly likely.

A failed frame or thumbnail download should be tried again a couple of times before the package counts as failed. Progress must still end at the same total, and cancelling the screen must still stop the load promptly. A package should only be reported as failed when a download keeps failing.

The background load in AnimLoadViewModel.loadAnimation works out a total of frames plus one thumbnail per item. For every frame and thumbnail missing on disk it submits a Glide file request, and the FrameDownloadListener of that request puts a (success, name) pair into a LinkedBlockingQueue. The loop then takes pairs off the queue until futureTargets is empty. Each pair removes its key, bumps current and posts progress. A pair whose first element is false sets hasFailed. Once the loop ends with finish still true, hasFailed decides the outcome: the cache entry is dropped and the package name is posted as the failure status, with no pack.

That outcome is decided by the first failure of any single request. Nothing between a Glide request failing and hasFailed being set gives that request another chance. Take a pack of two items with 3 and 5 frames, none on disk yet. Total is 4 + 6 = 10 and there are ten requests. If one frame request fails once because the connection dropped for a moment, the other nine still finish and progress climbs to 10. Then the failure branch removes the package from animCache and posts its name. All nine good downloads are thrown away from the user's point of view, because the screen is only told that loading failed.

I want each request to be retried a small fixed number of times inside the same loop. I do not want the whole load re-run. Re-running loadAnimation from the failure branch is the other route the code suggests, since the cache entry is already removed so that a later loadAnims starts over. But that would re-walk every item, and it would repost progress from zero or restart the count. It would also mean deciding who owns the retry between the view model, the dialog and the failure observers. Retrying at the request level stays inside the one method that already owns the queue, the futures and the progress counter. That keeps the change local.

To submit a request again I need its target file and url, and today those only exist as locals at the two submit sites. So I keep two maps keyed exactly like futureTargets, from name to file and from name to url, plus a map of retries used per name. The Glide chain is also written out twice, once for frames and once for thumbnails. A retry would need a third copy, so I pull it into a small private static submitDownload helper that builds the same request with the same FrameDownloadListener. Both first submissions and retries then go through one place. The request itself does not change: it is still asFile, load(url), the same listener arguments, and submit.

The retry limit is a private constant, MAX_DOWNLOAD_RETRIES, set to 2, so a request gets at most three attempts. It is private because nothing outside the view model needs it. It is also not a setting that saved data or a server depends on. I add no delay between attempts. A sleep would hold an executor thread, and Glide's own network stack already handles timeouts. Most transient errors are short enough that an immediate resubmit is the cheap first step.

In the loop, a failed pair is now checked against the retry count before anything else. If retries remain and the view model is not cancelled, I record one more retry. I put a freshly submitted future under the same key, which replaces the finished one, and continue. The request's key therefore stays in futureTargets. It is not removed, current is not bumped and no progress is posted, because that unit of work is not done yet. Only the final report for a name, whether a success or a failure with no retries left, goes down the existing path of removing the key, incrementing current and posting progress. That keeps the invariant that progress reaches exactly total when the loop drains.

Cancellation needs care. Today vm.cancelled is read only after a result has been counted. If I resubmitted without checking it, a load whose view model was cleared could keep firing new requests for a while before it next reached that check. So the retry branch also requires !vm.cancelled. When the view model is already cleared, the failure falls through and sets hasFailed, then the key is removed and progress posted. The existing cancellation check then sets finish to false and breaks. As before, neither a failure nor a pack is posted in that case. The futures still pending after the break, including any retry submitted just before onCleared, are cancelled by the existing loop over futureTargets.values(), because retries live in the same map.

Under the new lines, the same 3 + 5 pack with one transient failure on the first attempt works like this. The frame's first pair is (false, name), its retry count goes to 1 and a new request is submitted, and the count stays where it was. The second attempt reports (true, name), the key is removed, and current eventually reaches 10. Since hasFailed was never set, the AnimPack is built, loadFrames runs and the pack is posted. If that frame fails three times in a row, the third pair finds two retries used. hasFailed is set, the key is removed and counted, progress still ends at 10, and the failure branch posts the package name exactly as it does today.

Thumbnail requests use the "thumb_" prefix in their key. They are registered in the file and url maps under that same prefixed key, so a failed thumbnail is retried against bgfile and the scale url. Frames are registered under frame.getName(), which matches what their listener reports. Files already on disk never enter the maps and are counted at once as before. A pair arrives only after its request was submitted and registered, so the lookups in the retry branch always find an entry.

One thing still has to be checked. FrameDownloadListener probably writes to the target file only on success. If it left a partial file on failure, a retry would still overwrite it through the same listener, and later runs rely on frame.exists(). So it would be worth confirming there is no half-written file after a failed attempt. The InterruptedException path is unchanged: it sets hasFailed and breaks. The failure status, the removal from animCache and the pack that gets posted all stay as they are for callers such as LoadingDialogFragment and its observers. They are just reached less often.

Several comments become wrong and need updating. The class header now says failed requests are retried. The note on hasFailed says it is set when a download fails after its retries. The loop's comment explains that a retried request is not counted. The comment on the failure branch says the failure applies to a frame or thumbnail that still fails after its retries. The comment on onCleared stays true, because cancelled is still read after each finished request, and now also before each retry.

A test should drive the loop with a fake listener that reports failure then success for one name. It should check that the pack is posted, that the posted progress values never exceed total and end at total, and that the failure status is never set. A second case reports three failures for one name and expects the package name posted once and the cache entry removed. A third case sets cancelled before a failure arrives and expects no further submission, no failure status and no pack.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of the animations in the package named by the "chrl.dt" extra, with a
  * progress dialog until they are ready. AnimLoadViewModel keeps one LiveData per package in static
  * maps, so the activity and its dialogs share a single load. That load runs on AppConfig.executor,
- * downloads any missing frames and thumbnails through Glide, and posts either an AnimPack or the
- * package name as a failure. Once the pack arrives, AnimAdapter builds its cells. The nested
+ * downloads any missing frames and thumbnails through Glide, retrying each failed request a few
+ * times, and posts either an AnimPack or the package name as a failure. Once the pack arrives,
+ * AnimAdapter builds its cells. The nested
  * dialogs encode an item's frames into a GIF for sharing, or load a sticker set.
  */
 package com.velbetro.sayhi;
@@ -742,6 +743,11 @@
 		 */
 		private static final MutableLiveData<String> loadingStatus = new MutableLiveData<>();
 		public static final HashMap<String, LiveData<int[]>> progressCache = new HashMap<>(20);
+		/**
+		 * How many more times a frame or thumbnail download is submitted after its first attempt
+		 * fails, before the whole package load is reported as failed.
+		 */
+		private static final int MAX_DOWNLOAD_RETRIES = 2;
 		private boolean cancelled = false;
 
 		public static void clearLoadingStatus() {
@@ -788,6 +794,28 @@
 				AppConfig.executor.execute(new AnimLoadTask(1, this, con, liveData, progressData, pkg));
 				return liveData;
 			}
+		}
+
+		/**
+		 * Submits one Glide file request whose FrameDownloadListener puts a (success, name) pair
+		 * into queue; the first attempt and every retry of a download go through here alike.
+		 */
+		private static com.bumptech.glide.request.FutureTarget<File> submitDownload(
+				final Context con,
+				final LinkedBlockingQueue<Pair<Boolean, String>> queue,
+				final String name,
+				final File target,
+				final String url) {
+			return Glide.with(con)
+					.asFile()
+					.load(url)
+					.listener(
+							new FrameDownloadListener(
+									queue,
+									name,
+									target,
+									url))
+					.submit();
 		}
 
 		public static void loadAnimation(
@@ -833,7 +861,13 @@
 					// name for thumbnails; FrameDownloadListener puts a (success, name) pair into
 					// the queue under the same key.
 					HashMap<String, com.bumptech.glide.request.FutureTarget<File>> futureTargets = new HashMap<>();
-					// Set when any download fails
+					// Target file and url of every submitted request, keyed like futureTargets, so a
+					// failed download can be submitted again; retries counts the extra attempts
+					// already used per key.
+					HashMap<String, File> targetFiles = new HashMap<>();
+					HashMap<String, String> targetUrls = new HashMap<>();
+					HashMap<String, Integer> retries = new HashMap<>();
+					// Set when any download still fails after its retries
 					boolean hasFailed = false;
 
 					for (AnimPack.Item item : items) {
@@ -844,18 +878,9 @@
 							if (!frame.exists()) {
 								final String url = item.getFrameUrl(i);
 								final String name = frame.getName();
-								futureTargets.put(
-										name,
-										Glide.with(con)
-												.asFile()
-												.load(url)
-												.listener(
-														new FrameDownloadListener(
-																queue,
-																name,
-																frame,
-																url))
-												.submit());
+								targetFiles.put(name, frame);
+								targetUrls.put(name, url);
+								futureTargets.put(name, submitDownload(con, queue, name, frame, url));
 							} else {
 								current++;
 								pdata.postValue(new int[] { current, total });
@@ -867,30 +892,41 @@
 							// thumb not downloaded yet
 							final String url = AppConfig.resourceBaseUrl + item.getFolder() + "/scale/" + item.name;
 							final String name = "thumb_" + bgfile.getName();
-							futureTargets.put(
-									name,
-									Glide.with(con)
-											.asFile()
-											.load(url)
-											.listener(
-													new FrameDownloadListener(
-															queue,
-															name,
-															bgfile,
-															url))
-											.submit());
+							targetFiles.put(name, bgfile);
+							targetUrls.put(name, url);
+							futureTargets.put(name, submitDownload(con, queue, name, bgfile, url));
 						} else {
 							current++;
 							pdata.postValue(new int[] { current, total });
 						}
 					}
 					boolean finish = true;
-					// Blocks on the queue until every submitted request has reported; a failed
-					// download is noted but the loop goes on, so progress still reaches total.
+					// Blocks on the queue until every submitted request has reported. A failed
+					// download is submitted again under the same key, up to MAX_DOWNLOAD_RETRIES
+					// times, and is not counted towards progress until its last attempt reports;
+					// a failure with no retries left is noted but the loop goes on, so progress
+					// still reaches total.
 					while (futureTargets.size() > 0) {
 						try {
 							final Pair<Boolean, String> ace = queue.take();
 							if (!ace.first) {
+								final Integer prev = retries.get(ace.second);
+								final int used = prev == null ? 0 : prev;
+								// A retry is only submitted while the view model is alive; after
+								// onCleared the failure is counted and the cancellation check
+								// below ends the load.
+								if (used < MAX_DOWNLOAD_RETRIES && !vm.cancelled) {
+									retries.put(ace.second, used + 1);
+									futureTargets.put(
+											ace.second,
+											submitDownload(
+													con,
+													queue,
+													ace.second,
+													targetFiles.get(ace.second),
+													targetUrls.get(ace.second)));
+									continue;
+								}
 								hasFailed = true;
 							}
 							futureTargets.remove(ace.second);
@@ -918,9 +954,9 @@
 						entry.cancel(false);
 					}
 					if (finish) {
-						// Any failed frame or thumbnail drops the cache entry so the next
-						// loadAnims retries, and the package name is posted for the failure
-						// observers.
+						// Any frame or thumbnail that still fails after its retries drops the
+						// cache entry so the next loadAnims starts over, and the package name is
+						// posted for the failure observers.
 						if (hasFailed) {
 							synchronized (animCache) {
 								animCache.remove(pkg);
